The clock direction reports can contradict themselves. Each reads the clock again for every check, so "Ok, time still moving forward" can appear when the check before it saw no movement, or even when the clock has just gone backwards. Each of the five reports should base its single line on one pair of readings, with the three messages unchanged.

The reports also only cover an instant. Someone holding a Date from getCurrentDate should be able to get the same report for the time from that date to now, or between two dates they hold.

The five reportClockDirection methods all have the same shape. They store a first reading in date, test whether a fresh System.currentTimeMillis() is below it, and if not, test whether yet another fresh reading equals it. Whatever falls through both tests is announced as the clock moving forward. So up to three readings go into a verdict that reads as though it compared two.

The cause is that the two conditions look at different moments. The final else is only a valid conclusion when "not less" and "not equal" are said about the same value; then "greater" is all that remains. Here "not less" is said about the second reading and "not equal" about the third, so the else branch proves nothing in particular about either of them.

Take date = 1000, a second reading of 1000 and a third of 1001. The first condition is false because 1000 is not less than 1000, the second is false because 1001 is not 1000, and the line printed is "Ok, time still moving forward". The comment in reportClockDirection1 describes exactly this case. With one pair of readings, 1000 and 1000, the answer is "Time stood still!", which is what the comparison actually saw.

The worse case needs the system time to be set back at an unlucky moment. With date = 1000, a second reading of 1000 and a third of 990, the first test passes over the second reading, the equality test fails on 990, and the method again claims that time is moving forward, although its latest reading is ten milliseconds behind its first. Under a single pair, either the setback falls after the second reading and is outside what was observed, or that reading is 990 and the report is "Time travelling, woo hoo!". Both answers are consistent with the readings used.

The smallest repair would be a second local variable in each of the five methods. It would work, but it would leave five copies of a three-way comparison that all have to be corrected identically, and the new reports on dates would need a sixth and a seventh. I prefer one private comparison that takes two millisecond values and prints the line. It never touches the clock itself, so it cannot slip back into judging two different moments.

The five public methods keep their names and signatures, because other code may call any of them. Each still takes its first reading into date, and then passes it on together with one more reading. Java evaluates arguments from left to right and date is already stored by then, so the order of the readings is certain. The three message texts move into the shared comparison character for character.

One visible shift follows for existing callers: the forward line becomes somewhat rarer in these methods, since the extra chance of crossing a millisecond boundary between the second and third readings disappears. That is the point of the correction. Each call still prints exactly one line, and that line is still one of the same three.

The second need comes from how short the observed interval is. Two readings taken back to back mostly land in the same millisecond, so these methods can hardly notice a clock that is set back over the course of a longer job. The class already hands out a reading that a caller can keep, the Date from getCurrentDate, but offers no way to bring it back for a verdict. Accepting that date and comparing it with the current time closes the gap, and the caller decides how much time lies in between.

I considered a method that watches the clock for a given span by itself. It would have to spin or sleep, deal with interruption, and measure its span with something other than the clock under suspicion. That is a lot of machinery for a class of small methods without state, and a caller who wants to observe a long job already has the two natural points at which to take readings.

Next to the report up to now I want one for two dates that the caller already holds. It covers readings collected first and judged later, and it reads no clock at all, so its result depends only on its arguments. For instance, 5000 and 8000 give the forward line, 5000 and 5000 the stood-still line, and 5000 and 4200 the time-travelling line. Swapping the arguments turns forward into travelling, so the order has to be stated clearly in its documentation.

There is a limit that I want written down. Comparing endpoints gives only the net movement. If an hour passes and the clock is set back by ten minutes along the way, the later value is still fifty minutes ahead, and the report says that time moves forward. That is correct for the question asked, but a reader could take it as proof that the clock was never adjusted, so the comments should say otherwise.

A null date has no sensible verdict. Calling getTime() on it throws a NullPointerException while the arguments are being evaluated, before any line is printed, and I leave it at that and document it. Printing one of the three messages for a missing reading would be a false report. The dates are only read, so the caller's objects stay as they were, and nothing is stored between calls.

Several comments stop being true and have to follow the code. The class comment says that no method calls another, which no longer holds once the reports share a comparison; the absence of fields and of shared state remains. The comment about three reads in reportClockDirection1 and the one in reportClockDirection2 that refers to a three-read comparison both need to describe a pair. The remarks on when each message is reached belong with the shared branches, and the one on travelling has to allow for dates handed over in reverse order.

Tests should capture System.out and rest mainly on the report between two dates, because it is deterministic: a later, an equal and an earlier second date, each checked for the full message and for exactly one line. For the report up to now, a date far in the past must give the forward line and one far in the future the travelling line. The five existing methods read the real clock, so a test can only require one of the three known lines from each. A null date should throw and leave the captured output empty.

@@ -1,7 +1,8 @@
 /*
- * Holds small standalone methods that print fixed console messages, compare successive wall-clock
- * readings, build Date objects, run empty loops or throw a wrapped exception. The class has no
- * fields and no method calls another, so there is no shared state and calls can come in any order.
+ * Holds small methods that print fixed console messages, compare two wall-clock readings, build
+ * Date objects, run empty loops or throw a wrapped exception. The clock reports share one private
+ * comparison; apart from that no method calls another. The class has no fields, so there is no
+ * shared state and calls can come in any order.
  * Results leave a method only as a line on System.out, a returned Date or a thrown
  * RuntimeException, and nothing is kept between calls. Lines printed from several threads at once
  * go to the same System.out and may interleave.
@@ -33,22 +34,11 @@
     }
 
     public void reportClockDirection1() {
-        // The clock is read three times: here, then once more in each condition, so the two
-        // branches test date against two different later readings. For example date = 1000, second
-        // read 1000 (not less), third read 1001 (not equal) prints the "moving forward" message
-        // even though the first test saw no change.
+        // The clock is read exactly twice, and the whole verdict rests on that pair. For example
+        // date = 1000 and a second reading of 1000 prints the "stood still" message, even if the
+        // clock reaches 1001 before the line is printed.
         long date = System.currentTimeMillis();
-        if (System.currentTimeMillis() < date) {
-            // Reached only when the wall clock was set back between reads, since
-            // System.currentTimeMillis follows changes to the system time.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == date) {
-            // Needs the third reading to fall in the same millisecond as the first, which is
-            // likely because the calls are so close together.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(date, System.currentTimeMillis());
     }
 
     public void idleLoop1() {
@@ -63,15 +53,9 @@
     }
 
     public void reportClockDirection2() {
-        // Same three-read comparison as reportClockDirection1, with the same outcomes.
+        // Same comparison of two readings as reportClockDirection1, with the same outcomes.
         long date = System.currentTimeMillis();
-        if (System.currentTimeMillis() < date) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == date) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(date, System.currentTimeMillis());
     }
 
     public Date getCurrentDate() {
@@ -80,15 +64,53 @@
         return new Date();
     }
 
-    public void reportClockDirection3() {
-        long date = System.currentTimeMillis();
-        if (System.currentTimeMillis() < date) {
+    /**
+     * Prints how the wall clock has moved since the given date, typically one obtained earlier
+     * from getCurrentDate, in the same three wordings as reportClockDirection1. The clock is read
+     * once, during the call, so the caller decides how much time lies between the two readings.
+     * The date is only read. A null date ends in a NullPointerException before anything is
+     * printed.
+     */
+    public void reportClockDirectionSince(Date earlier) {
+        // Only the net movement counts: a clock set back by less than the time that passed in
+        // between is still reported as moving forward.
+        printClockDirection(earlier.getTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how the wall clock moved from the first date to the second, in the same three
+     * wordings as reportClockDirection1. The clock itself is not read, so the line depends on the
+     * arguments alone, and swapping two different dates swaps the "moving forward" and "time
+     * travelling" messages. Both dates are only read. If either is null, the call ends in a
+     * NullPointerException before anything is printed.
+     */
+    public void reportClockDirectionBetween(Date earlier, Date later) {
+        printClockDirection(earlier.getTime(), later.getTime());
+    }
+
+    /**
+     * Prints the one line that describes the movement from earlier to later, both in milliseconds
+     * as System.currentTimeMillis and Date.getTime give them. The values are passed in and the
+     * clock is never read here, so all branches judge the same pair.
+     */
+    private static void printClockDirection(long earlier, long later) {
+        if (later < earlier) {
+            // For readings taken in this order, reached only when the wall clock was set back
+            // between them, since System.currentTimeMillis follows changes to the system time.
+            // Dates handed over in reverse order end up here as well.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == date) {
+        } else if (later == earlier) {
+            // Both readings fall in the same millisecond, which is likely when they are taken
+            // directly one after the other.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    public void reportClockDirection3() {
+        long date = System.currentTimeMillis();
+        printClockDirection(date, System.currentTimeMillis());
     }
 
     public void idleLoop3() {
@@ -118,13 +140,7 @@
 
     public void reportClockDirection4() {
         long date = System.currentTimeMillis();
-        if (System.currentTimeMillis() < date) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == date) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(date, System.currentTimeMillis());
     }
 
     public void throwWrappedFailure3() {
@@ -150,13 +166,7 @@
 
     public void reportClockDirection5() {
         long date = System.currentTimeMillis();
-        if (System.currentTimeMillis() < date) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == date) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(date, System.currentTimeMillis());
     }
 
     public void idleLoop5() {
